The Rahukaal date picker always opens on today's date, even after the user has picked another day. Anyone checking several nearby dates has to scroll back from today each time. The picker should open on the date currently on screen, or on today if nothing has been shown yet.

Right now showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. So the picker always starts at the current date. The fragment does know which date is on screen. showWeekday replaces the selectedDate field with a Calendar set to the millis it shows. DelayedRahukaalTask calls it with System.currentTimeMillis(), and updateDateText calls it with the picked date. The picker ignores that field, so the user's last choice is lost every time the calendar icon is tapped.

The simplest fix is to keep the Calendar in showDatePicker, but move it to selectedDate's time when that field is set. The rest of the method stays the same: the three calendar.get calls, the accent colour, the title and the cancel listener. I could rebuild the date from selectedDay, selectedMonth and selectedYear instead. But those fields are only filled after a pick, so on first open they would be zero, and they do not cover the "today" date shown by the delayed task. selectedDate covers both cases. I copy its millis into the local Calendar rather than reading from it directly, so the picker never holds or changes the field.

There is one edge case. The picker can be opened before the one-second DelayedRahukaalTask has run. At that point selectedDate is still null, so the null check falls back to today, which is exactly today's behaviour. Cancelling still changes nothing, because of the picker's listeners only DatePickedListener leads to showWeekday. The field gets a short comment saying who sets it and that the picker reads it, and the showDatePicker comment no longer claims the picker is always preset to today. A test should check two things: after a pick, reopening uses the picked year, month and day, and before any showWeekday call it uses the current date.

For example, if the user picks 5 March 2025, DatePickedListener stores selectedDay 5, selectedMonth 2 and selectedYear 2025. updateDateText then passes those to showWeekday. Today, tapping the icon again opens the picker on the current date. With the change it opens on year 2025, month 2 and day 5, which is 5 March. If the user opens the picker before any date has been shown, both versions open on today.

@@ -37,6 +37,10 @@
     private TextView dayTimeView;
     private ImageView calendarIcon;
 
+    /**
+     * The date whose Rahukaal is on screen, replaced by showWeekday. It is null until the first
+     * showWeekday call, and showDatePicker presets the picker to it.
+     */
     private Calendar selectedDate;
 
     private InterstitialAd interstitialAd;
@@ -58,11 +62,16 @@
     boolean adLoaded = false;
 
     /**
-     * Opens the picker preset to today's date. The chosen date comes back through
-     * DatePickedListener; cancelling changes nothing.
+     * Opens the picker preset to the date currently shown, or to today's date if nothing has been
+     * shown yet. The chosen date comes back through DatePickedListener; cancelling changes nothing.
      */
     final void showDatePicker(){
         Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            // Reopening the picker starts from the date on screen rather than jumping back to
+            // today. The field is only read, never changed, here.
+            calendar.setTimeInMillis(selectedDate.getTimeInMillis());
+        }
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 new DatePickedListener(this),
                 calendar.get(Calendar.YEAR),
